The teacher training list always offers its add button, whoever opens it and for whatever purpose. The screen already has a notion of a default mode, but there is no second mode to choose, so a part of the app that only wants to let someone look through the trainings still invites them to start a new one. A caller, in Kotlin or Java, should be able to ask for a browsing variant when it opens the screen, in which the add button is gone. Everyone who opens the list as they do today must keep getting the add button.

The companion object of TeacherTrainingListActivity declares exactly one mode, DEFAULT_MODE with the value 0. A default only makes sense next to an alternative, and there is none. In onCreate, the call that gives addButton its ButtonClickListener with code 7 runs without any condition. So whatever the starting intent carries, the button is wired, and these lines leave its visibility alone. A screen that wants to offer the list for looking only has no way to say so.

The need is therefore a second mode plus a way for the caller to pass it. The natural carrier is an extra on the starting intent. The system hands the same intent back when the activity is recreated after a rotation, so the choice survives without any saved-state code. A field in a view model would need someone to fill it before onCreate runs, which a caller in another activity cannot do.

I add BROWSE_MODE with the value 1 and leave DEFAULT_MODE at 0. Java code in the program, such as ActivityClickListener and SwitchObserver, reads DEFAULT_MODE as an int constant, so both its name and its value have to stay. The extra key stays private in the companion object, and callers go through newIntent, which takes a Context and a mode and returns the finished Intent. That way nobody has to spell the key, and the activity remains the only place that knows it. Since the program starts this screen from Java as well as from Kotlin, newIntent gets @JvmStatic, so a Java caller can write TeacherTrainingListActivity.newIntent(...) directly.

Reading the mode comes down to one question, whether this is browse mode, so a private Boolean property is enough. It compares the extra with BROWSE_MODE and uses DEFAULT_MODE when the extra is absent. Any value other than 1 then behaves like the default. I prefer that to throwing, because a wrong number should cost the caller the variant and not the whole screen. The property reads the intent on each access, so it holds no state that could be used before the activity has its intent.

For the button itself I considered disabling it and keeping it in place. A greyed-out button suggests that adding may become possible later, which is not the case here, so View.GONE is the clearer answer. In browse mode the click listener is not attached either, because a hidden button needs none. This goes into a small function, setUpAddButton, which onCreate calls at the point where the listener is attached today. The back icon keeps its ActivityClickListener with code 9 in both modes, since leaving the screen has to work either way.

Some concrete intents show the difference. An intent built with just the class, as NavigationClickListener does, has no extra. Today the button gets its listener with code 7; afterwards getIntExtra returns 0, the comparison with 1 is false, and the button gets the same listener. An intent that carries mode 1 changes nothing at present, because no line here reads it; with the new code the button is gone and has no listener. An intent from newIntent with mode 5 fails the comparison too and shows the add button.

There are limits worth stating. The mode governs the add button and nothing else, so I say that in the comment on BROWSE_MODE and do not call it read-only. What a tap on a listed training does is probably decided by the code behind SwitchObserver, and that stays out of this change. It also still has to be checked that the layout does not bind the visibility of addButton itself, because a binding expression evaluated later would override the value set in setUpAddButton. Finally, the mode belongs to one start of the screen: code that returns to the list with a fresh plain intent gets the default again.

Two comments need attention. The header says that everything happens inside onCreate, which is no longer literally true once the button is set up in its own function, and it should mention the browse mode. The remark that the number selects the listener's action moves along with the listener call, so that it still sits beside the 7 it explains.

A test should pin down four starts. With a plain intent, addButton is visible and has a click listener. With newIntent and BROWSE_MODE, its visibility is View.GONE, and it is still gone after the activity is recreated. With newIntent and DEFAULT_MODE, the result equals the plain intent. With an unknown number such as 5, the button is there as well. In browse mode the test should also check that the back icon still has its listener, since that is the control the user needs to leave.

@@ -3,11 +3,15 @@
  * activity-scoped list view model and fills the toolbar with a title, the stored user name and the
  * mobile number. The add and back buttons get shared listener classes that are each given this
  * activity and a numeric code. It then observes the LiveData of all trainings and registers a
- * back-press callback, all inside onCreate.
+ * back-press callback. All of this is started from onCreate. The starting intent can ask for a
+ * browse mode, in which the add button is hidden and gets no listener.
  */
 package com.zenmevia.cahp.views.teacher_training_on_wifs
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -38,7 +42,29 @@
 class TeacherTrainingListActivity : BaseTeacherTrainingListActivity() {
 
     companion object {
+        /**
+         * Shows the list together with the add button. Used when the starting intent names no mode.
+         */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Shows the list without the add button. Only that button is affected by the mode.
+         */
+        const val BROWSE_MODE = 1
+
+        // Private, so that callers pass the mode through newIntent only.
+        private const val EXTRA_MODE = "teacher_training_list_mode"
+
+        /**
+         * Returns an intent that opens this screen in the given mode, [DEFAULT_MODE] or
+         * [BROWSE_MODE]. Any other value opens it like [DEFAULT_MODE].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, mode: Int): Intent {
+            val intent = Intent(context, TeacherTrainingListActivity::class.java)
+            intent.putExtra(EXTRA_MODE, mode)
+            return intent
+        }
     }
 
 
@@ -56,6 +82,12 @@
     @Inject
     lateinit var validate: Validate
 
+    /**
+     * Read from the starting intent, which the system keeps when the activity is recreated.
+     */
+    private val isBrowseMode: Boolean
+        get() = intent.getIntExtra(EXTRA_MODE, DEFAULT_MODE) == BROWSE_MODE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflates the layout and returns its binding, so it must come before every other binding
@@ -66,8 +98,7 @@
         // views.
         binding.lifecycleOwner = this
         binding.toolbarLayout.tvTitle.text = getString(R.string.training_of_teacher_on_wifs)
-        // The number selects the action the shared listener performs
-        binding.addButton.setOnClickListener(ButtonClickListener(this, 7))
+        setUpAddButton()
         // Same listener pattern as the add button, with code 9 for the toolbar back icon.
         binding.toolbarLayout.ivBack.setOnClickListener(ActivityClickListener(this, 9))
         binding.toolbarLayout.tvUserName.text=validate.returnStringValue(validate.retriveSharepreferenceString(AppSP.userName))
@@ -85,4 +116,17 @@
         // started.
         onBackPressedDispatcher.addCallback(this, callback)
     }
+
+    /**
+     * Hides the add button in browse mode and attaches its listener otherwise. Needs the binding,
+     * so it may be called only after the layout is inflated.
+     */
+    private fun setUpAddButton() {
+        if (isBrowseMode) {
+            binding.addButton.visibility = View.GONE
+            return
+        }
+        // The number selects the action the shared listener performs
+        binding.addButton.setOnClickListener(ButtonClickListener(this, 7))
+    }
 }
